The installed-app size load gives up too easily. If the device has a storage volume whose identifier is not a full UUID, as memory cards usually have, the load breaks off at the first such volume and the remaining apps are never measured. An app uninstalled during the load is still queried with an invalid uid. If the final app can't be measured, or there are no user apps, the screen may never hear that the load finished. Unmeasurable apps, volumes and failed results should be left out of the total, and each load should finish with exactly one final update.

From Android O on, the load walks every storage volume for every app and turns the volume's identifier into a UUID with UUID.fromString. That only works when the identifier has the full five-part form. A FAT-formatted memory card normally reports a short serial such as 1A2B-3C4D, and fromString answers that with IllegalArgumentException. The only handlers around that code are for NameNotFoundException and IOException, so the exception leaves both loops and ends the whole load.

Take forty user apps on a phone with internal storage and such a card, with internal storage listed first. Under the present lines the first app's internal size, say 30,000,000 bytes, is recorded, then the card's identifier throws, and the other thirty-nine apps are never queried. The observer probably treats whatever was found as final, so the user would see a confident total covering a single app. Under the new lines the card is passed over for each app and all forty internal sizes go into totalSize.

I don't want to solve this by catching IllegalArgumentException around the query. That would also swallow an illegal argument complaint from the storage service itself, which means something different. The conversion is the only step where this input is known to be bad, so parseVolumeUuid handles it there and returns null for an identifier that isn't a UUID. A null identifier from the volume still means primary storage and still maps to StorageManager.UUID_DEFAULT.

Skipping is the right result for such a volume, not just the convenient one. The stats query takes a UUID, and a plain removable card has none to give, so there is nothing to ask about. Adopted storage does carry a real UUID and continues to be queried and counted as its own entry.

The second gap is the uid. It starts at -1, and if the package vanished between building the list and measuring it, the exception is printed and -1 goes straight into queryStatsForUid. No app has that uid, so the answer can only be an error or a meaningless figure. The lookup also sits inside the volume loop although the uid does not depend on the volume.

I move the lookup ahead of the volume loop and continue with the next app when the package is gone. That makes uid definitely assigned by the time it is used, without a placeholder value. The app stays in appInfos, so the count passed to updateData is unchanged; dropping it would mean mutating a list that UI callbacks read, which is a separate question.

The third gap is the final update. From O on, unless the load breaks off into onError, updateData with true is posted only from inside the successful query for the last app. If that query throws IOException on every volume, nothing ever says the load is done. If the last app succeeds on two volumes, true is posted twice. And if there are no user apps, the loop body never runs and no update is sent at all.

Deriving the end from the position of one app is the underlying mistake when sizes are read synchronously. Once the loop is over, everything that can be read has been read, so that is the place to announce it. Each successful query now posts false, and one post with true follows the loop. For one app on two readable volumes, today's sequence is true, true; the new one is false, false, true. The last app's own posts therefore no longer carry the finishing flag, which is the visible difference on the screen side.

Before O the sizes arrive later through ThinStatsObserver, so posting the end right after the loop would announce it while results are still on their way. There the observer created with last set to true should keep doing the job. What is missing is the case where that observer never gets registered, because the package name is empty or the reflected call throws.

A local awaitingLast covers this. It starts false and takes the value of last only after invoke returns normally, so after the loop it is true only if the last app's request really went out. In every other situation, including the O path and an empty list, it is false and the load posts the end itself. If just the last request fails while earlier ones are pending, the end can arrive ahead of their callbacks. I accept that: arrival order before O is not guaranteed today either, and a reflection failure most likely hits all apps alike. Counting outstanding callbacks would fix it, but would need shared state and a new meaning for the public last field.

The observer has its own weak spot: it ignores succeeded and reads pStats.codeSize regardless. A failed measurement can therefore add a figure that means nothing, and a null pStats would throw on the UI thread before the update is sent. I record the size only when the call succeeded and delivered stats. The rest of the block still runs, so a failed result for the last app still closes the load.

The posting code with its target check moves into postUpdate, since both the progress and the final post need it. It reads appInfos and totalSize when the block runs on the UI thread, as the present block does, and stays silent once target is null. The final update is thus promised only to a screen that is still attached. I leave SecurityException alone on purpose: without usage access every query would be refused, and ending the load at once is more honest than failing app by app.

A few comments describe the old behaviour and need to follow, notably the one saying that true can fire more than once and the one promising an entry per volume for each app. The appSizes documentation matters to readers because an app may now contribute no entry at all, which is one more reason not to match that list against appInfos by index.

Tests should pin parseVolumeUuid first: 1A2B-3C4D gives null and a regular UUID string gives the equal UUID. For the load itself, with a fake package manager and storage services, I would check that a card next to internal storage leaves every app measured, that a vanished package never reaches queryStatsForUid, and that an IOException on the last app, two readable volumes, and an empty app list each yield exactly one updateData with true. Before O, a failing reflected call should yield one as well, and a result with succeeded false should leave totalSize as it was.

@@ -2,10 +2,11 @@
  * Measures the installed size of non-system apps and, separately, sums the sizes of files with one
  * suffix in a directory tree, reporting both to PhoneThinActivity. loadAppCacheSizes runs on an io
  * thread and fills appInfos. Before Android O it queries sizes through a reflected PackageManager
- * call with callbacks; from O on it reads them synchronously from StorageStatsManager. Each result
- * adds to appSizes and totalSize and posts updateData to the UI thread. startScan adds matched
- * file sizes onto the same totalSize, and detachView disposes both subscriptions through
- * disposables.
+ * call with callbacks; from O on it reads them synchronously from StorageStatsManager. Each size
+ * read adds to appSizes and totalSize and posts updateData to the UI thread; apps and volumes that
+ * cannot be measured are passed over, and the load still posts one final updateData. startScan
+ * adds matched file sizes onto the same totalSize, and detachView disposes both subscriptions
+ * through disposables.
  */
 package app.clean.media;
 
@@ -61,7 +62,7 @@
     public java.util.List<AppInfoBean> appInfos = new java.util.ArrayList<>();
     /**
      * Sizes are stored in arrival order, not by appInfos index; from O on, each app adds one entry
-     * per storage volume.
+     * per storage volume that could be read, so an app that cannot be measured adds none.
      */
     public java.util.List<Long> appSizes = new java.util.ArrayList<>();
 
@@ -112,8 +113,12 @@
             // The body runs on the UI thread, so appSizes, totalSize and target are touched there
             // rather than on the thread that delivered the result.
             activity.runOnUiThread(() -> {
-                appSizes.add(pStats.codeSize);
-                totalSize += pStats.codeSize;
+                // A failed measurement carries no usable size, so it is left out of the total; the
+                // update below is still sent, because this may be the final app.
+                if (succeeded && pStats != null) {
+                    appSizes.add(pStats.codeSize);
+                    totalSize += pStats.codeSize;
+                }
                 // The size is recorded before the null check, so a result that arrives after
                 // detach still counts in totalSize.
                 if (target == null) return;
@@ -129,6 +134,35 @@
         }
     }
 
+    /**
+     * Posts the current app count and running total to the screen; finished is true only for the
+     * update that ends a load. Nothing is sent once the view is detached.
+     */
+    private void postUpdate(boolean finished) {
+        activity.runOnUiThread(() -> {
+            if (target == null) return;
+            ((PhoneThinActivity)target).updateData(appInfos.size() , totalSize ,finished);
+        });
+    }
+
+    /**
+     * Returns the UUID written in a volume identifier, or null if the identifier is not a UUID.
+     * Removable cards usually report a short serial such as 1A2B-3C4D, which StorageStatsManager
+     * cannot be asked about.
+     */
+    static UUID parseVolumeUuid(String uuidStr) {
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the non-system apps and measures them on an io thread. Apps and volumes that cannot be
+     * measured add nothing to totalSize, and the load ends with a single final updateData even if
+     * the last app fails or there are no apps.
+     */
     public void loadAppCacheSizes() {
 
         try {
@@ -154,9 +188,13 @@
                         }
                     }
 
+                    // True once the final app's request is out before O, in which case its observer
+                    // sends the final update instead of this method.
+                    boolean awaitingLast = false;
                     for (int i = 0; i < appInfos.size(); i++) {
                         AppInfoBean app = appInfos.get(i);
                         // Only the final index is flagged; with 3 apps, only index 2 gets true.
+                        // Only the requests made before O need the flag.
                         boolean last = i == appInfos.size() - 1 ? true : false;
                         // Before O, the size method is looked up by a decoded name on the package
                         // manager's runtime class, with a String and IPackageStatsObserver
@@ -168,6 +206,7 @@
                                 try {
                                     java.lang.reflect.Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class, IPackageStatsObserver.class);
                                     getPackageSizeInfo.invoke(pm, pkg, new ThinStatsObserver(pkg, last));
+                                    awaitingLast = last;
                                 } catch (Exception e) {
                                     Log.e(StringDecoder.decode(""), "" + e.getMessage());
                                     e.printStackTrace();
@@ -177,22 +216,26 @@
                             String pkg = app.packageName;
                             StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(StringDecoder.decode(""));
                             StorageManager sm = (StorageManager) activity.getSystemService(StringDecoder.decode(""));
+                            int uid;
+                            try {
+                                uid = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Uninstalled since the list was built: there is no uid to query,
+                                // so the app stays in appInfos but adds no size.
+                                e.printStackTrace();
+                                continue;
+                            }
                             List<StorageVolume> storageVolumes = sm.getStorageVolumes();
-                            // Every storage volume is queried for the same uid, so with two
-                            // volumes one app adds two entries and two amounts.
+                            // Every volume with a usable UUID is queried for the same uid, so with
+                            // two such volumes one app adds two entries and two amounts.
                             for (StorageVolume storageVolume : storageVolumes) {
                                 String uuidStr = storageVolume.getUuid();
                                 // A null volume UUID stands for primary storage and maps to
                                 // StorageManager.UUID_DEFAULT.
-                                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                                int uid = -1;
-                                try {
-                                    // If the package is gone, uid stays -1 and that value is still
-                                    // passed to queryStatsForUid.
-                                    uid = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : parseVolumeUuid(uuidStr);
+                                // A volume without a real UUID cannot be queried; skipping it
+                                // keeps the other volumes and the remaining apps measured.
+                                if (uuid == null) continue;
 
                                 try {
                                     StorageStats storageStats = null;
@@ -200,20 +243,12 @@
                                     storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
                                     //通过StorageStats获取到详细的内存信息
                                     appSizes.add(storageStats.getAppBytes());
-                                    // This read-modify-write runs on the io thread, while the
-                                    // posted block below reads totalSize on the UI thread.
+                                    // This read-modify-write runs on the io thread, while
+                                    // postUpdate reads totalSize on the UI thread.
                                     totalSize += storageStats.getAppBytes();
-                                    // For the final app this posts once per volume, so updateData
-                                    // with true can fire more than once.
-                                    activity.runOnUiThread(() -> {
-                                    if (target == null) return;
-                                    if (last){
-                                        ((PhoneThinActivity)target).updateData(appInfos.size() , totalSize ,true);
-                                    }else {
-                                        ((PhoneThinActivity)target).updateData(appInfos.size() , totalSize ,false);
-
-                                    }
-                                    });
+                                    // Always progress only: the final update follows the loop, so
+                                    // it does not depend on the last app or its volumes.
+                                    postUpdate(false);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -221,8 +256,16 @@
                         }
                     }
 
+                    // From O on every readable size is in by now. Before O this is reached only if
+                    // the final app's request could not be made, so no observer will report the
+                    // end; callbacks of earlier apps may then still follow. An empty app list
+                    // ends here on every version.
+                    if (!awaitingLast) {
+                        postUpdate(true);
+                    }
+
                     // Nothing is emitted through onNext; all progress reaches the screen through
-                    // the runOnUiThread posts above.
+                    // posts to the UI thread.
                     emitter.onComplete();
                 }
             };
